When a player scrolls up in the chat to read older lines, the next incoming message pulls the list straight back to the bottom. On a busy server, that makes the history almost unreadable. The list should stay where the player left it while they are reading, and go back to following new messages once they scroll down to the end. Sending a message or changing the chat font size should also return to the newest line. A player who has not scrolled up should keep following, even when a line arrives mid-scroll.

The cause is the condition at the end of addItem. After the new line is stored and notifyItemInserted is called, the code checks only that chat?.scrollState is SCROLL_STATE_IDLE, and then calls scrollToPosition(chatLines.size - 1). Idle only means that no finger or fling is moving the list at that moment. It says nothing about whether the player is at the newest line or has stopped further up to read.

Take a list of 20 lines where the player has scrolled up and let go, so that rows 5 to 12 are on screen. The list is idle when the next line arrives, so the present condition is true and the code scrolls to position 20. The rows being read are gone. With the new condition, followLatest is false because the player moved towards older lines, so no scroll is requested. The new line is still stored and announced to the RecyclerView, and it waits below the visible rows.

The opposite case has a smaller gap. Suppose the player is at the bottom of the same 20 lines and is holding the list when a line arrives. The state is then SCROLL_STATE_DRAGGING, so the present code skips the scroll, and nothing in that condition makes up for it when the finger lifts. The newest row stays out of view until another line arrives. Since I am introducing the notion of following, I want the end of a scroll to catch up to position 20 when the player never moved up.

The simplest alternative is to ask canScrollVertically(1) inside addItem, just before the insert. I decide against that because it ties the decision to the layout at that instant. Several lines can arrive before the next layout pass, and a line that arrived during a touch already leaves the list one row short of the end. Such a check would then read a player who never scrolled up as someone reading history. A flag that only the player's own movement clears does not have this problem.

So followLatest starts as true, and a scroll listener on the RecyclerView maintains it. In onScrolled, a negative dy means the content moves towards older lines, and that clears the flag. Layout passes report a dy of 0, and scrollToPosition works through layout, so neither clears it by accident. When the state returns to idle, the listener resumes following if the flag is still set or if the list can no longer scroll down. Flinging back to the end is therefore enough, and no new button is needed.

The jump itself goes into a small private function, scrollToLatest, which sets followLatest and scrolls to the last adapter position if there is one. The position check matters because an empty adapter would otherwise produce -1. Calling it from the idle callback is safe: scrollToPosition stops any running scroll first, but the RecyclerView is already idle by then, so no second state change is dispatched and the callback does not loop.

Sending needs the same jump. With the new condition alone, a player who scrolls up, types an answer and sends it would not see their own line appear, which looks as if the message was lost. I call scrollToLatest right after SendChatMessage inside the existing try block. If sending throws, the reading position is therefore kept. The line itself probably comes back from the server a little later, and because the flag is set again by then, it is followed on arrival.

ChangeChatFontSize is the other place that would go wrong. It assigns a new adapter to the RecyclerView, which throws away the laid-out rows, and with stackFromEnd set to true the next layout starts from the last line. If followLatest stayed false there, the player would be looking at the bottom of a chat that no longer follows. Calling scrollToLatest after the adapter is assigned keeps the flag and the visible position in agreement.

Some limits remain. If the player moves up a little, and a line arrives before they drag back to the old end, the list stops one row short and does not follow until they scroll down that last bit. I accept that, since they did move up. Old lines are probably trimmed as new ones come in, so someone who stays at the very top of the history can still see rows shift, and that is worth trying by hand. HudManager builds Chat from the activity and calls toggleKeyboard and updateLegacyChatTimestamp, and none of those signatures change.

A test should pin down the four transitions with a laid-out list that is taller than its view. After a scroll up, an added line must leave the first visible row where it is. After a scroll back to the end, the next line must become visible. A line added during a drag at the bottom must be visible once the drag ends without upward movement. After a scroll up followed by a font size change, the next line must be followed. The send path goes through a native function, so checking it needs the library loaded or that function stubbed.

@@ -77,6 +77,12 @@
     private var isChatShow = true
     private var isChatAnimating = false
     private var currentChatAction: String? = null
+
+    /**
+     * True while the list should jump to each new line. Scrolling up to older lines clears it, and
+     * scrollToLatest sets it again.
+     */
+    private var followLatest = true
 
     var chat_box: ConstraintLayout? = null
     var chat_binder_butt: ConstraintLayout? = null
@@ -211,6 +217,8 @@
                     try {
                         SendChatMessage(
                             chat_input?.text.toString().toByteArray(Charset.forName("UTF-8")))
+                        // A player who was reading older lines should see their own message arrive.
+                        scrollToLatest()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -247,6 +255,27 @@
             // Stacking from the end keeps the newest lines at the bottom of the list.
             chatLayoutManager.stackFromEnd = true
             chat?.layoutManager = chatLayoutManager
+
+            chat?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // A negative dy means the player moves towards older lines. Layout passes report
+                // 0, so they never stop the following.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy < 0) {
+                        followLatest = false
+                    }
+                }
+
+                // Once the list rests, following resumes at the end of the list. If it was never
+                // stopped, this catches up with lines that arrived during the scroll.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return
+                    }
+                    if (followLatest || !recyclerView.canScrollVertically(1)) {
+                        scrollToLatest()
+                    }
+                }
+            })
 
             adapter = ChatAdapter(activity, chat_lines)
             // The game_settings flag wins when it is 1. Otherwise the SettingsManager value is
@@ -453,6 +482,21 @@
             oldAdapter?.let { adapter?.timeList?.addAll(it.timeList) }
 
             this.chat?.adapter = adapter
+            // A new adapter is laid out from the last line, so the reading position is gone and
+            // following has to resume.
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * Resumes following new lines and jumps to the newest one, if there is any. Must be called on
+     * the UI thread.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            chat?.scrollToPosition(lastPosition)
         }
     }
 
@@ -639,8 +683,10 @@
                 chatLines.add(Utils.transfromColors(item))
                 notifyItemInserted(chatLines.size - 1)
 
-                // Only scroll while the list is not being scrolled
-                if (chat?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only scroll while the list is not being scrolled and the player has not moved up
+                // to read older lines. A line that arrives during a scroll is caught up with by
+                // the scroll listener.
+                if (followLatest && chat?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     chat?.scrollToPosition(chatLines.size - 1)
                 }
             }
